On the song page the header row, which holds the back and menu buttons, scrolls away with everything else. Once someone is reading long lyrics or browsing further songs, both buttons are gone and nothing at the top says which song the page is about. Please keep the header in view at all times. When the cover has scrolled off, the header should get a solid background in the page's own colour and show the song title on one line. At the top of the page it should look as it does now, and hidden content must not react to taps on the header.

The page is one `LazyColumn`, and its header is declared as a plain `item` holding a `Row`. A plain item travels with the list, so after a short scroll the header is off screen and the menu button, along with the back button beside it, leaves with it. The only way to reach them again inside the page is to scroll all the way back up. The page also loses its identity further down, because the header never carries the song title in the first place: between its two buttons there is only a weighted `Spacer`.

The need is therefore twofold. The buttons should always be reachable, and the header should say which song this is once the large presentation of it has left the screen. The two belong together, since the empty width between the buttons is the natural place for the title. I don't want to show the title there from the start, because the page shows the song prominently near its top and the header would only repeat it.

For the pinning I use `stickyHeader` in place of `item`. The header remains the first entry of the same list, with the same padding, so the initial layout doesn't move. There is only one sticky header in this list, so no later header pushes it out and it stays until the end of the page. It requires an opt-in to `ExperimentalFoundationApi` in some versions of the foundation library. I add that annotation to `SongPageScreen`, and at worst it is redundant in a version where the function is already stable.

The alternative is to move the row out of the list and lay it over the top as a sibling in the enclosing `Box`. That works, but it needs a placeholder of exactly the header's height inside the list, and the two heights then have to be kept in step. A drag that starts on such an overlay would also stop scrolling the list once the overlay takes part in hit testing. With a sticky header the row is still a child of the `LazyColumn`, so a drag that begins on it reaches the scrolling parent as before.

To know when to change the header's look I hold the list state explicitly with `rememberLazyListState` and pass it to the `LazyColumn`. The header is index 0 and the cover is index 1, so `firstVisibleItemIndex > 1` means that the cover has fully passed the top edge. I wrap the comparison in `derivedStateOf`, because the index changes at every item boundary, while the page only needs to recompose when the answer flips. The pinned header doesn't disturb the index, since `firstVisibleItemIndex` follows the scroll position and not the stuck item.

Take a page at two scroll positions. With the cover still partly visible, `firstVisibleItemIndex` is 1. Today the header has already gone at that point; with the new code it is pinned, `headerCollapsed` is false, `shade` is 0 and the row has a fully transparent background with no title. Scroll on until the index is 2. Today there is still nothing at the top; with the new code `headerCollapsed` becomes true, `shade` runs from 0 to 1 over 200 ms, and the row ends up filled with `wash` and showing `song.title`.

I animate a float and not the background colour itself. `wash` derives from a tint that is itself animated, so a second colour animation would keep chasing a moving target and lag behind it. With `wash.copy(alpha = shade)` the bar always has the current wash colour, and only its opacity is on a separate timer. The vertical gradient behind the list also starts from `wash` at the top, so the filled bar blends with the top of the page instead of looking like a foreign strip.

The title `Text` is composed only while `shade` is above 0. I prefer that to drawing it at zero alpha, because an invisible node would still be in the semantics tree and the title would be there twice at the top of the page. It takes one line with an ellipsis, so a long title cannot push the menu button or make the bar two lines tall. The weighted `Box` that replaces the `Spacer` still takes all the free width, so the menu button stays at the far end whether or not the title is present.

Taps need care. A background in Compose is only drawing and does not take part in hit testing, so a tap on the filled bar between the buttons would fall through to whatever list row lies hidden beneath it. That could start a different song, which would be baffling. While the header is collapsed I attach an empty `pointerInput`, which makes the row the hit target and keeps the tap from the sibling items underneath. It consumes nothing, so the two buttons inside the row and the list's own scrolling keep working.

Before the collapse I leave that handler off deliberately. The row is transparent then, and content that is visible through it should remain touchable. Restoring a saved scroll position works too: `rememberLazyListState` restores the index, and `animateFloatAsState` starts at its first target, so a page restored far down shows the filled header at once instead of fading it in.

The file's opening comment says that the lyrics card's expanded flag is the only state kept here. That becomes false once the page holds the list state itself, so the comment has to mention the scroll position and the pinned header. The comment above the list and the one about the weighted spacer need the same treatment. The parameters of `SongPageScreen` stay as they are, so callers have nothing to adapt.

A Compose UI test should give the page enough songs to scroll. It should check that the header holds no title at first, then scroll past the cover and check that the back and menu buttons are still displayed, that they call `onBack` and `onOpenMenu`, and that the title is now in the header. A further check should tap the title with a song row beneath it and assert that `onPlayMore` is not called. Scrolling back to the top should make the header title disappear again.

@@ -2,16 +2,20 @@
  * Renders one song's page from a SongPageUiState: a loader while loading, a failure view with
  * retry when there is no song, and otherwise a scrolling page. The page tints its background from
  * the artwork colour, then stacks the header, cover, title and facts, action row, optional lyrics
- * card and optional list of more songs. All data arrives through the state and the playing-song
- * arguments, and every user action is passed back out through the callbacks; the only state kept
- * here is the lyrics card's expanded flag. Image URLs are built by the caller-supplied
- * artworkUrlFor and artistImageUrlFor functions.
+ * card and optional list of more songs. The header stays pinned while the rest scrolls, and shows
+ * the song title once the cover is out of view. All data arrives through the state and the
+ * playing-song arguments, and every user action is passed back out through the callbacks; the only
+ * state kept here is the list's scroll position, which drives the header, and the lyrics card's
+ * expanded flag. Image URLs are built by the caller-supplied artworkUrlFor and artistImageUrlFor
+ * functions.
  */
 package com.torrador.app.ui.song
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,8 +43,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +88,7 @@
  * by the same artist.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SongPageScreen(
     state: SongPageUiState,
     playingSongId: String?,
@@ -156,13 +165,36 @@
                             ),
                         ),
                 )
-                // Each section is its own item, so the order of the item calls below is the order
-                // on screen.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    item {
+                val listState = rememberLazyListState()
+                // The header is item 0 and the cover is item 1, so an index above 1 means the cover
+                // has scrolled off the top. derivedStateOf limits recomposition to the moments when
+                // the answer flips.
+                val headerCollapsed by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 1 }
+                }
+                // Opacity of the header's background and title: 0 while the cover is in view, 1 once
+                // it is gone. Only the opacity is animated here, because wash already follows the
+                // animated tint.
+                val shade by animateFloatAsState(
+                    if (headerCollapsed) 1f else 0f,
+                    tween(200),
+                    label = "songHeader",
+                )
+                // Each section is its own item, so the order of the calls below is the order on
+                // screen. The header is sticky, so its back and menu buttons stay in view while the
+                // other items scroll beneath it.
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    stickyHeader {
                         Row(
                             Modifier
                                 .fillMaxWidth()
+                                // A background does not stop taps, so the empty handler keeps them
+                                // from reaching rows hidden behind the filled header. It consumes
+                                // nothing, so the buttons and list scrolling still work.
+                                .then(
+                                    if (headerCollapsed) Modifier.pointerInput(Unit) {} else Modifier,
+                                )
+                                .background(wash.copy(alpha = shade))
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
@@ -176,9 +208,28 @@
                                     tint = Color.White,
                                 )
                             }
-                            // The weighted spacer takes all free width, pushing the menu button to
-                            // the far end of the row.
-                            Spacer(Modifier.weight(1f))
+                            // The weighted box takes all free width, pushing the menu button to the
+                            // far end of the row whether or not the title is shown.
+                            Box(
+                                Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 12.dp),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
+                                // Left out entirely while transparent, so the title is not present
+                                // twice for accessibility services at the top of the page.
+                                if (shade > 0f) {
+                                    Text(
+                                        text = song.title,
+                                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = shade),
+                                        fontWeight = FontWeight.Black,
+                                        fontFamily = rememberDisplayFamily(),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = MaterialTheme.typography.titleMedium,
+                                    )
+                                }
+                            }
                             ScrimCircle(onClick = { onOpenMenu(song) }) {
                                 Icon(
                                     Icons.Filled.MoreVert,
